When an authentication error arrives while the auth dialog is already up, the new message is silently dropped, so the user reads the text of an earlier failure. An error that arrives after the activity has saved its state is worse: putting the dialog up throws. Two errors in quick succession can also stack two dialogs.

The dialog should always describe the latest authentication error, there should never be more than one, and an error arriving while the app is in the background should be waiting when the user returns. Repeating the same error must not disturb the dialog already showing.

This class turns an AuthenticationException into one accept dialog kept under the tag "auth_dialog". Today showAuthDialog looks that tag up, creates a fragment only if nothing is found, and calls show only if the fragment is not yet added. That keeps the screen tidy in the usual case, but the price is written in its own comment: when a fragment is reused, the new errorMessage is not applied.

That matters because several tasks share the tag. Passing a turn, rejecting a game, resigning and the user check on the dashboard all extend this class, so two of them can fail close together for different reasons. Suppose the first error says "Session expired" and the next says "Wrong password". With the present lines, the second call finds the first fragment, isAdded is true, and nothing happens: the user still reads "Session expired". With the new lines, the first dialog goes away and one reading "Wrong password" takes its place.

The second weakness is the call to show. DialogFragment.show ends in a plain commit, and the fragment manager refuses a plain commit with an IllegalStateException once the activity has saved its state. A request that fails just after the user leaves the app lands exactly there, because isFinishing is false for an activity that is merely stopped. The class already knows this hazard on the way out: onPostExecute uses dismissAllowingStateLoss for that very reason. Showing deserves the same care.

The third is timing. Both show and dismiss only queue a transaction. If a second error is handled before the queue runs, findFragmentByTag returns null although a dialog is on its way, and a second one is created. The reverse also happens: a dialog being dismissed may still be found and still count as added, so a fresh error is swallowed by a dialog that is about to vanish.

For the stale text, the tempting route is to change the message inside the live dialog. That depends on how AcceptDialogFragment builds its window and on which argument keys it reads, and I do not want this class to rely on either. Replacing the fragment needs only what the class already does, namely newFragment and dismissAllowingStateLoss, and a replacement restored after a rotation carries its own arguments, so the right text comes back with it.

Replacing every time would be wrong, though. If three requests fail with the same "Session expired", the dialog would flicker twice for nothing, and a tap could land on a window that is just closing. So I need to know what the current dialog says. I keep the message and the button label as two extra strings in the fragment's arguments, next to whatever getBundle puts there, and compare them through a small hasTexts method. Arguments survive recreation, which a plain field would not. The label belongs in the comparison because showAuthDialog is protected and takes it as a parameter, so a subclass may pass a different one.

TextUtils.equals does the comparing because an exception may well come with no message. Null against null then counts as the same text and the dialog stays, while null against "Session expired" counts as different and the dialog is replaced. A dialog restored from state saved before these strings existed has neither key, so it reads as different from any real text and is replaced once, which is harmless.

For the timing, showAuthDialog calls executePendingTransactions before it looks up the tag. A queued first dialog is then really added and gets found, and one on its way out is really gone. I also keep isAdded in the condition for leaving a dialog alone, so a fragment that is still known to the manager but no longer added does not block a new one. The call must not run from inside another fragment transaction, since the manager rejects recursive entry; error handling probably arrives as its own message on the main thread, but any subclass that calls showAuthDialog directly from a fragment callback still has to be checked.

To show the dialog, I add it in a transaction with commitAllowingStateLoss instead of calling show. Take an error that arrives after the state has been saved: today it raises the IllegalStateException, whereas afterwards the fragment is added and its window appears when the activity starts again. The loss this allows is narrow. If the system kills the process in between, the recreated activity does not know about the new dialog, and the next request that needs a valid login will most likely raise it again. If AcceptDialogFragment overrides show to do extra work, that work would be bypassed, so this is worth a check.

Replacing must not look like an answer from the user. The Application is notified when the dialog is accepted or cancelled, and dismissing a DialogFragment from code goes through onDismiss, not onCancel. The replaced dialog therefore leaves quietly, and only the one the user actually answers leads to a notification.

The tag lookup with its cast now exists twice, in onPostExecute and in showAuthDialog, so I move it into one private method and give the tag a constant with the same value, "auth_dialog". Keeping that value means dialogs in already saved state are still found. onPostExecute otherwise keeps its behaviour: it dismisses whatever the lookup returns. The signatures of showAuthDialog and newFragment stay as they are, so subclasses compile untouched, and the header comment gains the new promise about the latest error.

A test should pin down five cases. Two errors with different texts leave one added fragment under the tag, holding the second text. Two errors with equal texts leave the very same fragment instance. Two calls made back to back, without letting the main looper run between them, still end in one dialog. A call after onSaveInstanceState does not throw, and the dialog is present once the activity resumes. Finally, a replacement does not call onAuthenticationException, while accepting the new dialog calls it once.

@@ -1,6 +1,8 @@
 /*
  * Extends the loading-dialog task so that an AuthenticationException is shown as a single accept
- * dialog tagged "auth_dialog" instead of going through the parent's error handling. When the user
+ * dialog tagged "auth_dialog" instead of going through the parent's error handling. That dialog
+ * always carries the texts of the latest error, and it is also put up when the activity has
+ * already saved its state. When the user
  * accepts or cancels that dialog, the Application is notified through
  * IApplicationAuthAsyncTaskListener if it implements it. A later onPostExecute first lets the
  * parent hide its loading dialog, then dismisses any auth dialog still showing.
@@ -10,6 +12,7 @@
 import android.app.Application;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.drabenex.R;
 import com.drabenex.tools.api.exception.AuthenticationException;
@@ -17,6 +20,12 @@
 import com.drabenex.tools.widget.dialog.AcceptDialogFragment.IDialogOnAcceptListener;
 
 public abstract class AuthDialogErrorManagedAsyncTask<Host, Result> extends DialogErrorManagedAsyncTask<Host, Result> {
+
+    private static final String AUTH_DIALOG_TAG = "auth_dialog";
+
+    // Argument keys under which the dialog keeps its own texts, to compare with a later error.
+    private static final String ARG_AUTH_MESSAGE = "auth_dialog_message";
+    private static final String ARG_AUTH_ACCEPT = "auth_dialog_accept";
 
 
     public AuthDialogErrorManagedAsyncTask() {
@@ -33,10 +42,9 @@
         super.onPostExecute(host, result);
         if (getActivity() != null) {
             if (!getActivity().isFinishing()) {
-                // The dialog is found by tag rather than a held reference, so one restored after
-                // the activity is recreated is still found; dismissAllowingStateLoss avoids the
-                // exception a plain dismiss throws after state has been saved.
-                AuthAcceptDialogFragment restoreAccept = (AuthAcceptDialogFragment) getActivity().getSupportFragmentManager().findFragmentByTag("auth_dialog");
+                // dismissAllowingStateLoss avoids the exception a plain dismiss throws after state
+                // has been saved.
+                AuthAcceptDialogFragment restoreAccept = findAuthDialog();
                 if (restoreAccept != null) {
                     restoreAccept.dismissAllowingStateLoss();
                 }
@@ -45,19 +53,37 @@
 
     }
 
+    // The dialog is found by tag rather than a held reference, so one restored after the activity
+    // is recreated is still found.
+    private AuthAcceptDialogFragment findAuthDialog() {
+        return (AuthAcceptDialogFragment) getActivity().getSupportFragmentManager().findFragmentByTag(AUTH_DIALOG_TAG);
+    }
+
+    /**
+     * Shows the auth dialog with the given texts. A dialog that already shows them is left alone;
+     * one with other texts is replaced, so a single dialog describes the latest error.
+     */
     protected void showAuthDialog(String errorMessage, String accept) {
         if (getActivity() != null) {
             if (!getActivity().isFinishing()) {
-                AuthAcceptDialogFragment restoreAccept = (AuthAcceptDialogFragment) getActivity().getSupportFragmentManager().findFragmentByTag("auth_dialog");
-                // An existing fragment under the tag is reused so repeated auth errors show one
-                // dialog; in that case the new errorMessage is not applied.
-                if (restoreAccept == null) {
-                    restoreAccept = AuthAcceptDialogFragment.newFragment(errorMessage, accept);
+                // Showing and dismissing only queue a transaction. Running the queue first makes
+                // sure a dialog just requested is found and one on its way out is not.
+                getActivity().getSupportFragmentManager().executePendingTransactions();
+
+                AuthAcceptDialogFragment currentAccept = findAuthDialog();
+                if (currentAccept != null) {
+                    if (currentAccept.isAdded() && currentAccept.hasTexts(errorMessage, accept)) {
+                        return;
+                    }
+                    // Dismissing is not cancelling, so the Application is not notified here.
+                    currentAccept.dismissAllowingStateLoss();
                 }
 
-                if (!restoreAccept.isAdded()) {
-                    restoreAccept.show(getActivity().getSupportFragmentManager(), "auth_dialog");
-                }
+                // A plain show throws after state has been saved; added this way, the dialog
+                // appears when the activity is started again.
+                getActivity().getSupportFragmentManager().beginTransaction()
+                        .add(AuthAcceptDialogFragment.newFragment(errorMessage, accept), AUTH_DIALOG_TAG)
+                        .commitAllowingStateLoss();
             }
         }
     }
@@ -88,9 +114,22 @@
 
         public static AuthAcceptDialogFragment newFragment(String errorMessage, String accept) {
             AuthAcceptDialogFragment fragment = new AuthAcceptDialogFragment();
-            fragment.setArguments(getBundle(errorMessage, accept));
+            Bundle arguments = getBundle(errorMessage, accept);
+            arguments.putString(ARG_AUTH_MESSAGE, errorMessage);
+            arguments.putString(ARG_AUTH_ACCEPT, accept);
+            fragment.setArguments(arguments);
 
             return fragment;
+        }
+
+        /**
+         * Tells whether this dialog was created with exactly these texts.
+         */
+        boolean hasTexts(String errorMessage, String accept) {
+            Bundle arguments = getArguments();
+            return arguments != null
+                    && TextUtils.equals(arguments.getString(ARG_AUTH_MESSAGE), errorMessage)
+                    && TextUtils.equals(arguments.getString(ARG_AUTH_ACCEPT), accept);
         }
 
         @Override
